Objects hand out their keys in whatever order the hash table happens to hold them. A script that sets b, a, 10 and 9 and then loops over the object does not see the order JavaScript promises, and the brace listing has the same fault. Enumeration and the listing should give array-index keys in ascending numeric order first, then all other names in the order they were added. Changing an object while its keys are being walked should also behave sensibly: deleted keys not yet reached are skipped, newly added ones are not visited, and nothing fails. Equality must stay independent of order.

The property store is a plain `HashMap`, and both ways of listing an object read straight from it. `keyIterator` wraps `this.properties.keySet().iterator()`, and `toString` loops over `hashMap.keySet()`. The comment inside `toString` says it openly: entry order follows `HashMap` iteration. So the order a script sees depends on string hashes and table size, not on anything the script did. The class comment says the conversions follow JavaScript, but enumeration does not.

JavaScript has a definite rule for ordinary objects. Keys that are array indexes come first, in ascending numeric order, and the remaining string keys follow in the order they were created. Scripts lean on this all the time, for example when they build a small table and print it in a loop. A hash order that shifts when the table grows is hard to explain to whoever wrote the script.

Take an object that gets b, a, 10 and 9 in that order. In a default sixteen-slot table, their hashes put them in slots 2, 1, 15 and 9, so today the walk gives a, b, 9, 10. JavaScript gives 9, 10, b, a. With the new code the two index keys are collected and sorted by number, giving 9 then 10, and b and a follow as they were added. The brace listing changes in the same way, because it uses the same key list.

The first half of the rule needs the map to remember insertion order, and `LinkedHashMap` does exactly that. It extends `HashMap`, so the public `properties` field keeps its declared type, and any code that reads or writes it directly still compiles. Its equality and hash code come from `AbstractMap` and ignore order. The class comment says object equality rests on the property map alone, so two objects filled in different orders still compare equal.

The details of `LinkedHashMap` also match the language. Putting a new value under an existing key leaves that key where it is. Removing a key and adding it again moves it to the end. The field comment says `setProperty` removes a key rather than storing null, so deleting b from the example and setting it again gives 9, 10, a, b. I need no extra bookkeeping for any of this.

The second half, index keys first, is worked out when the keys are read. I could keep a separate sorted structure for index keys, but `properties` is public, and other code probably writes to it without going through a setter. A second structure could then drift out of step with the map. Working the order out from the map each time in `orderedKeys` can't go stale. The price is a pass over all the keys at the start of each walk, plus sorting the index keys, which seems fair for the object sizes a script usually builds.

What counts as an index has to be exact. Only the canonical decimal form qualifies, so 0 and 7 are indexes, while 01, -1, 1.5 and the empty name are ordinary names. The upper limit is 4294967294, one less than the largest array length. `arrayIndex` returns -1 for everything else, and it refuses anything longer than ten characters before doing arithmetic, so the `long` cannot overflow. Since the canonical form is unique, two different names never share an index, and the `TreeMap` keyed by that number cannot lose a key. A null name is treated as an ordinary name, because the map accepts a null key and listing one should not start to throw.

Handing out a sorted list has a consequence for iteration. Today's iterator is live over the key set, so adding or deleting a property in the middle of a walk makes its next step throw `ConcurrentModificationException`, assuming `JsKeyIterator` simply passes calls through, as it probably does. A bare iterator over a copied list would avoid that, but it would still hand out keys that have since been deleted, and JavaScript does not visit a property deleted before the loop reaches it.

So `OrderedKeyIterator` walks the copied list and checks each key against the map just before offering it. Take an object with b and a where the loop body deletes a while handling b. The new walk gives b, finds that a is gone, and ends. If the body adds c instead, c is not in the copied list and is not visited, which the language allows. An object whose loop keeps adding keys therefore still finishes. One narrow case remains: a key deleted between `hasNext` and `next` is still returned, because `hasNext` has already promised an element.

The live iterator also supports `remove`, which deletes the entry from the map. I keep that, since I still have to check whether `JsKeyIterator` uses it. The subtle part is that `hasNext` looks ahead, so `remove` must act on the key last returned and not on the one already fetched. That is why `last` and `upcoming` are separate fields. Calling `remove` before `next`, or twice in a row, throws `IllegalStateException`, and running past the end throws `NoSuchElementException`, as the standard iterators do.

In `toString`, only the source of the names changes. The format of each entry, the trailing comma that gets cut and the empty case are untouched, so an object with one property prints exactly as before. Objects with several properties may print in a different order, and any code that compares that text literally would notice. The comment about `HashMap` iteration becomes false, as does the mention of a `HashMap` in the class comment, so both are reworded.

A test should pin down the b, a, 10, 9 example through both `keyIterator` and `toString`, and the delete-and-set-again case. It should check that 01 and 4294967295 sort as names while 4294967294 sorts as an index. It should delete and add properties in the middle of a walk, and call `remove` after a `hasNext` to see that the right key goes. Finally, two objects holding equal properties added in opposite orders should still be equal with the same hash code.

@@ -1,5 +1,6 @@
 /*
- * Models a JavaScript-style object as a HashMap from property names to JsValue. Its conversions
+ * Models a JavaScript-style object as a LinkedHashMap from property names to JsValue. Keys are
+ * enumerated as in JavaScript: array indexes ascending, then other names as added. Its conversions
  * follow JavaScript: the text is [object Object], truthiness is true and the number is NaN.
  * Equality and hash codes come from the property map alone, so two objects with equal properties
  * compare equal. copy() builds a new map entry by entry.
@@ -9,14 +10,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class JsObject implements JsValue, JsObjectLike {
     /**
-     * Maps names to JsValue; setProperty removes a key rather than storing null.
-     */
-    public final HashMap properties = new HashMap();
+     * The largest property name that JavaScript treats as an array index, 2^32 - 2.
+     */
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
+
+    /**
+     * Maps names to JsValue in insertion order; setProperty removes a key rather than storing null.
+     */
+    public final HashMap properties = new LinkedHashMap();
 
     @Override
     public final String stringValue() {
@@ -56,7 +65,7 @@
 
     @Override
     public final Iterator keyIterator() {
-        return new JsKeyIterator(this.properties.keySet().iterator());
+        return new JsKeyIterator(new OrderedKeyIterator());
     }
 
     @Override
@@ -83,6 +92,42 @@
     @Override
     public final boolean hasProperty(String str) {
         return this.properties.containsKey(str);
+    }
+
+    /**
+     * Lists the current keys: array indexes in ascending order, then other names as added.
+     */
+    private ArrayList<String> orderedKeys() {
+        TreeMap<Long, String> indexes = new TreeMap<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Object key : this.properties.keySet()) {
+            String str = (String) key;
+            long index = arrayIndex(str);
+            if (index < 0) {
+                names.add(str);
+            } else {
+                indexes.put(index, str);
+            }
+        }
+        ArrayList<String> keys = new ArrayList<>(indexes.values());
+        keys.addAll(names);
+        return keys;
+    }
+
+    private static long arrayIndex(String str) {
+        // Only the canonical decimal form is an index: "1" is one, "01" is an ordinary name.
+        if (str == null || str.isEmpty() || str.length() > 10 || (str.length() > 1 && str.charAt(0) == '0')) {
+            return -1;
+        }
+        long index = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index <= MAX_ARRAY_INDEX ? index : -1;
     }
 
     @Override
@@ -106,16 +151,56 @@
         StringBuilder sb = new StringBuilder("{");
         HashMap hashMap = this.properties;
         if (!hashMap.isEmpty()) {
-            for (Object key : hashMap.keySet()) {
-                String str = (String) key;
+            for (String str : orderedKeys()) {
                 sb.append(String.format("%s: %s,", str, hashMap.get(str)));
             }
             // Each entry is written with a trailing comma and only the last one is removed, so two
-            // entries print as {a: x,b: y}. Entry order follows HashMap iteration, and an empty
+            // entries print as {a: x,b: y}. Entry order follows orderedKeys(), and an empty
             // map gives {}.
             sb.deleteCharAt(sb.lastIndexOf(","));
         }
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Walks the keys present at creation, skipping those deleted before they are reached.
+     */
+    private final class OrderedKeyIterator implements Iterator {
+        private final Iterator<String> keys = orderedKeys().iterator();
+        private String upcoming;
+        private boolean hasUpcoming;
+        private String last;
+        private boolean removable;
+
+        @Override
+        public boolean hasNext() {
+            while (!this.hasUpcoming && this.keys.hasNext()) {
+                this.upcoming = this.keys.next();
+                this.hasUpcoming = properties.containsKey(this.upcoming);
+            }
+            return this.hasUpcoming;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.hasUpcoming = false;
+            this.last = this.upcoming;
+            this.removable = true;
+            return this.last;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            // hasNext may have looked ahead, so remove the key last returned.
+            properties.remove(this.last);
+            this.removable = false;
+        }
+    }
 }
